A character image carries a name, keywords and a usage hint, but it can only hand these back one by one. It cannot say whether it fits a typed search. Let an image answer that: every word of the search must occur, regardless of case, somewhere in its name, keywords or usage hint, and a blank search fits every image. Picking from a large set then becomes practical.

The image exposes its descriptive text through public fields and plain accessors such as getWhenToUse, which returns the stored field and nothing more. Any screen or task that wants to narrow images by typed text has to fetch each part and invent its own rule for combining them. Other code already reads the name, the keywords and the usage hint separately, for instance to join the keywords with commas, so a search rule written outside would probably end up slightly different in each place. The rule depends only on this record's own text, so I want it here, next to the accessors.

I considered joining all the text into one string and testing whether it contains the whole search. That is shorter, but it depends on the order of the parts: a search that puts a keyword before the name would fail, and a match could straddle two unrelated parts. Splitting the search into words and requiring each one to occur in at least one part avoids both problems. Requiring all words rather than any also means that typing more narrows the result, which is what people expect from a search box.

Take an image named "Mira smiling" with the keywords "happy" and "wave" and the usage hint "greeting". Today there is no single question to put to it, only three separate values. With the new matchesQuery, the search "WAVE mira" becomes "wave" and "mira"; the first is found in a keyword, the second in the name, so the answer is true. The search "mira sad" gives false, because "sad" occurs in none of the parts. A fragment such as "smil" also matches, since I test for containment rather than whole words, which suits a list filtered while typing.

A search of only spaces is trimmed to nothing and returns true, so an empty search box leaves the full set in place. Trimming first also matters for the split, because a leading space would otherwise produce an empty first word. An image with no keywords and an empty usage hint simply falls back to its name. Lower-casing uses Locale.ROOT on both sides, since the device language should not decide whether a capital I matches a small one; that needs one more import. The file name and url stay out of the search: they say where the picture lives, not what it shows, and a hit on them would look random to the user.

Nothing is stored on the image for this, and the accessors keep returning what they return now, so existing callers notice nothing. Tests should pin down words spread over different parts in any order, mixed case, one unmatched word among matching ones, a blank search, repeated spaces between words, and an image with an empty keyword list.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -136,6 +137,37 @@
         return this.keywords;
     }
     
+    /**
+     * Tells whether every whitespace-separated word of query occurs, ignoring case, in the name,
+     * the usage hint or one of the keywords. A blank query matches every image.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one word, already in lower case, in each descriptive field by itself. */
+    private boolean containsWord(String word) {
+        if (this.name.toLowerCase(Locale.ROOT).contains(word)
+                || this.whenToUse.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (Object keyword : this.keywords) {
+            if (keyword.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getWhenToUse() {
         return this.whenToUse;
     }
